The debt chart draws contractors only in the order in which the data arrives. With a long list it is hard to tell who owes the most, or whose overdue debt is the largest, without comparing bars by eye. Let the user change the order by tapping the chart title: first the list order as today, then largest total debt first, then largest overdue debt first, then back to the list. The title should say which order is in force, the axis numbers should follow the shown order, and the choice should survive a reload and a screen rotation.

Today loadData asks ContractorDebtAgent for the items and passes the resulting Vector straight to toBarEntryValues. That method gives each item an x of index plus mOffset, so the place of a bar depends only on where its item sits in the Vector. Nothing looks at the amounts. Whether the agent already sorts in some useful way would have to be checked there, but even if it does, one fixed order cannot answer both questions a person brings to this chart: who owes most in all, and who is most overdue.

The two amounts are stacked in one bar, debt first and overdue debt second. The height of the whole bar is fairly easy to compare between neighbours. The overdue segment is much harder, because it starts wherever the debt segment below it ends. That makes an overdue order at least as useful as an order by total, so I want both, and I want the list order to stay the starting point so that the bars stand where they do now when the screen opens.

For the control I take the title. It is already shown exactly when there are items and hidden when there are none, so a tap target there cannot appear over an empty chart. An options menu would be the other candidate, since the fragment already calls setHasOptionsMenu, but that probably means a menu resource and some agreement with what the base class puts there. The title can also carry the name of the current order, which a menu entry would not show at a glance.

This does alter the visible text: the plain word for contractors becomes that word followed by the order, even for the list order. I accept that on purpose. A title that names an order suggests that other orders exist, while an unchanged title would hide the feature. The longest of the three texts should be checked on a narrow screen, because the width of the title view comes from the layout.

The orders fit a small private enum, BarOrder, that holds the title of each and knows which comes next. With the constants LIST, TOTAL and OVERDUE, next wraps round after the last, so three taps lead back to the start. Keeping text and order together means the title and the bars cannot drift apart through two separate switches.

The simplest way to react to a tap would be to call loadData again. I do not want that: it would fetch the items a second time only to arrange them differently, and the figures could change under the user's finger. The part that depends on order is the data set plus the three x axis settings derived from it, namely the formatter, the maximum and the label count. I gather those in showDebtBars, which loadData calls once and the tap calls again. The tap listener on the chart, the legend and the left axis do not depend on order and stay in loadData.

Sorting must not touch mDebts. The Vector belongs to the agent as much as to this class, and sorting it in place would also lose the list order for good, so the third tap could not restore it. sortDebts therefore copies it first and sorts the copy. For the list order it returns the copy as it is. toBarEntryValues then works as before on whatever Vector it is given, including its walk from last to first and the sort by x that follows.

The comparison uses the same floats that the bars are drawn from. A small helper, toStackValues, returns the debt and overdue pair, and both the entries and the comparator read it. The total is calculateSum over that pair, which is the height of the stack as drawn. Two amounts too close to be told apart as floats count as equal, and their bars would look equal too, so I see no reason to bring exact decimal arithmetic into it.

Ties need a decision for the overdue order in particular, since several contractors may well have no overdue debt at all. Among equal overdue amounts the larger total goes first. When that is equal too, Collections.sort is stable, so the items keep their list order. The same stability settles ties in the order by total, and the result never depends on chance.

Take three items with debt and overdue of 100 and 50, 300 and 0, and 20 and 200, and mOffset at 2. The present lines put them at x 3, 4 and 5 in that order, whatever the amounts. The new lines do the same for the list order. By total the sums are 150, 300 and 220, so the second item goes to x 3, the third to 4 and the first to 5. By overdue the values are 50, 0 and 200, so the third comes first, then the first, then the second.

The x values themselves are the same set in every order, so the formatter, which gets the same offset, still labels the bars from 1 upward. The number under a bar thus becomes its rank in the chosen order rather than a fixed number for the contractor. I think that is the right reading for a sorted chart, and it is the reason the title has to say which order it is. The item still travels with its entry as data, so a tapped bar hands on the right contractor wherever it stands.

If the user has zoomed in or scrolled along the bars, a reorder would leave them looking at the middle of a new arrangement. After switching I call fitScreen so that the chart goes back to showing everything, then invalidate. I do this only on a tap on the title; loading data does not reset the view, as it does not now.

The order is a field, so a later loadData on the same fragment keeps it, and so does a view that is destroyed and built again. For rotation I write its name in onSaveInstanceState and read it back in onCreateView, before the title is set by loadData. If there is no saved state, the field is left alone. The chart host opens this fragment by class and passes null as the last argument, so nothing has to change on that side, and a newly opened chart starts in list order.

Tests should pin the three arrangements above by the data attached to the entries at x 3, 4 and 5, and check that mDebts is in its first order after every switch. Another case should give two items with zero overdue debt and different totals, and one with fully equal amounts, to hold the tie rules. Recreating the fragment in the overdue order should bring back both the title and the bars. A single contractor is worth trying as well: taps change the title and the one bar stays at x 3.

@@ -2,7 +2,8 @@
  * Loads contractor debt items and draws each one as a stacked bar of debt and overdue debt, then
  * opens a bottom sheet with the figures when a bar is tapped. loadData asks ContractorDebtAgent
  * for the items using mParams, turns them into entries through toBarEntryValues, and sets up the
- * chart, its axes and its legend. Bars sit at x = list position + 1 + mOffset, and
+ * chart, its axes and its legend. A tap on the title switches the order of the bars without asking
+ * the agent again. Bars sit at x = position in the shown order + 1 + mOffset, and
  * DebtBarFormatter subtracts the same offset, so the axis reads 1, 2, 3 and so on. All drawing
  * goes through mBinding, which exists only between onCreateView and onDestroyView.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ru.ixvivex.flugersale.App;
@@ -65,10 +67,35 @@
      */
     public int mOffset;
     /**
-     * Raw Vector whose elements are cast to DocumentItem, both in toBarEntryValues and in the tap
-     * handler.
+     * Raw Vector of DocumentItem in the order the agent returned it. Other orders are made on a
+     * copy, so this one can always be shown again.
      */
     public Vector mDebts;
+    /**
+     * Order the bars stand in now. A tap on the title moves it on to the next one.
+     */
+    private BarOrder mBarOrder = BarOrder.LIST;
+
+    private static final String KEY_BAR_ORDER = "debt_chart_bar_order";
+
+    /**
+     * Orders the bars can stand in, each with the title shown above the chart.
+     */
+    private enum BarOrder {
+        LIST("Контрагенты: по списку"),
+        TOTAL("Контрагенты: по общему долгу"),
+        OVERDUE("Контрагенты: по просрочке");
+
+        final String title;
+
+        BarOrder(String title) {
+            this.title = title;
+        }
+
+        BarOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -77,6 +104,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Without saved state the order stays as the field has it.
+        if (savedInstanceState != null) {
+            mBarOrder = BarOrder.valueOf(savedInstanceState.getString(KEY_BAR_ORDER, mBarOrder.name()));
+        }
+
         mBinding = FragmentHorizontalChartBinding.inflate(getLayoutInflater());
         View rootView = mBinding.getRoot();
 
@@ -92,9 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAR_ORDER, mBarOrder.name());
+    }
+
+    @Override
     public void loadData() {
-        final ArrayList<BarEntry> entries = new ArrayList<>();
-
         mDebts = ContractorDebtAgent.getInstance().loadDebtItems(mParams);
         // Set here so that toBarEntryValues reads it below, and the formatter then copies the same
         // value.
@@ -105,7 +141,13 @@
         if (mDebts.size() > 0) {
             mBinding.titleView.setVisibility(View.VISIBLE);
             mBinding.unitView.setVisibility(View.VISIBLE);
-            mBinding.titleView.setText("Контрагенты");
+            mBinding.titleView.setText(mBarOrder.title);
+            mBinding.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchBarOrder();
+                }
+            });
             mBinding.unitView.setText(AppSettings.getCurrencySymbol());
             mBinding.chart.setVisibility(View.VISIBLE);
             mBinding.valueView.setVisibility(View.GONE);
@@ -117,37 +159,7 @@
         }
 
         if ((mDebts != null) && (mDebts.size() > 0)) {
-            entries.addAll(toBarEntryValues(mDebts));
-
-            // toBarEntryValues builds entries from the highest x down, and the chart library
-            // expects entries in ascending x, so they are sorted before the data set is made.
-            Collections.sort(entries, new EntryXComparator());
-
-            BarDataSet set1;
-            set1 = new BarDataSet(entries, "");
-            set1.setHighLightColor(Color.rgb(0, 0, 0));
-
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            // Stack colors apply by position inside each bar: the first value, debt, gets the
-            // lighter red and the second, overdue debt, the darker one. The two stack labels below
-            // follow the same order in the legend.
-            int[] STACK_COLOR = {App.context.getColor(R.color.red_100), App.context.getColor(R.color.red_500)};
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                colors.add(Integer.valueOf(STACK_COLOR[i]));
-            }
-            set1.setColors(colors);
-            set1.setStackLabels(new String[]{"ДЗ", "ПДЗ"});
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            // Bars stand one x unit apart, so a width of 0.85 leaves a small gap between
-            // neighbours.
-            data.setBarWidth(0.85f);
-
-            mBinding.chart.setData(data);
+            showDebtBars();
         }
         mBinding.chart.setPinchZoom(false);
 
@@ -166,21 +178,11 @@
         mBinding.chart.getDescription().setEnabled(false);
 
         // Axes are set up only when there is something to plot.
-        if (entries.size() > 0) {
+        if (mDebts.size() > 0) {
             XAxis xAxis = mBinding.chart.getXAxis();
-
-            DebtBarFormatter formatter = new DebtBarFormatter();
-            formatter.offset = mOffset;
-            formatter.entries = entries;
-            xAxis.setValueFormatter(formatter);
-            // One extra unit past the last bar leaves room after it at the right edge.
-            xAxis.setAxisMaximum(mBinding.chart.getData().getXMax() + 1.0f);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawLabels(true);
-            // Asks for one label per entry; DebtBarFormatter leaves any label that falls between
-            // bars blank.
-            xAxis.setLabelCount(mBinding.chart.getData().getEntryCount());
             xAxis.setDrawAxisLine(true);
 
             // The right axis is turned off and the same variable is then reused for the left axis,
@@ -265,6 +267,82 @@
     }
 
     /**
+     * Draws mDebts as bars in the current order. The labels, the end and the label count of the
+     * x axis come from the same entries, so they are set here too.
+     */
+    private void showDebtBars() {
+        ArrayList<BarEntry> entries = toBarEntryValues(sortDebts());
+        // toBarEntryValues builds entries from the highest x down, and the chart library
+        // expects entries in ascending x, so they are sorted before the data set is made.
+        Collections.sort(entries, new EntryXComparator());
+
+        BarDataSet set1 = new BarDataSet(entries, "");
+        set1.setHighLightColor(Color.rgb(0, 0, 0));
+        set1.setDrawIcons(false);
+        set1.setDrawValues(false);
+        // Colors and labels apply by position inside each bar: debt is first and gets the lighter
+        // red, overdue debt is second and gets the darker one.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(App.context.getColor(R.color.red_100));
+        colors.add(App.context.getColor(R.color.red_500));
+        set1.setColors(colors);
+        set1.setStackLabels(new String[]{"ДЗ", "ПДЗ"});
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        // Bars stand one x unit apart, so a width of 0.85 leaves a small gap between neighbours.
+        data.setBarWidth(0.85f);
+        mBinding.chart.setData(data);
+
+        DebtBarFormatter formatter = new DebtBarFormatter();
+        formatter.offset = mOffset;
+        formatter.entries = entries;
+        XAxis xAxis = mBinding.chart.getXAxis();
+        xAxis.setValueFormatter(formatter);
+        // One extra unit past the last bar leaves room after it at the right edge.
+        xAxis.setAxisMaximum(data.getXMax() + 1.0f);
+        // Asks for one label per entry; DebtBarFormatter leaves any label that falls between
+        // bars blank.
+        xAxis.setLabelCount(data.getEntryCount());
+    }
+
+    /**
+     * Moves on to the next order and redraws the items already loaded.
+     */
+    private void switchBarOrder() {
+        mBarOrder = mBarOrder.next();
+        mBinding.titleView.setText(mBarOrder.title);
+        showDebtBars();
+        // Undoes zoom and scroll, so the first bars of the new order are in view.
+        mBinding.chart.fitScreen();
+        mBinding.chart.invalidate();
+    }
+
+    /**
+     * Returns a copy of mDebts in the current order, largest first. Equal overdue debts go by
+     * total, and items equal in that too keep their list order.
+     */
+    private Vector sortDebts() {
+        Vector sorted = new Vector(mDebts);
+        if (mBarOrder == BarOrder.LIST) return sorted;
+
+        Collections.sort(sorted, new Comparator<DocumentItem>() {
+            @Override
+            public int compare(DocumentItem first, DocumentItem second) {
+                float[] firstValues = toStackValues(first);
+                float[] secondValues = toStackValues(second);
+                if (mBarOrder == BarOrder.OVERDUE) {
+                    int result = Float.compare(secondValues[1], firstValues[1]);
+                    if (result != 0) return result;
+                }
+                return Float.compare(calculateSum(secondValues), calculateSum(firstValues));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Walks the items from last to first. index runs from size down to 1, and the item at position
      * index - 1 gets x = index + mOffset. With three items and mOffset 2, positions 2, 1 and 0 get
      * x 5, 4 and 3, labelled 3, 2 and 1. A null or empty vector gives an empty list.
@@ -278,10 +356,8 @@
         while (index > 0) {
             BarEntry barEntry;
             DocumentItem debt = (DocumentItem) debts.get(index - 1);
-            float debtValue = debt.getDebt().floatValue();
-            float overdueDebtValue = debt.getOverdueDebt().floatValue();
             float x = index + mOffset;
-            float[] values = new float[]{debtValue, overdueDebtValue};
+            float[] values = toStackValues(debt);
 
             // The bar stacks debt and overdue debt; the item rides along as the entry data for the
             // tap handler.
@@ -303,4 +379,11 @@
         }
         return sum;
     }
+
+    /**
+     * Gives the two values of an item's bar: debt first, overdue debt second.
+     */
+    private float[] toStackValues(DocumentItem debt) {
+        return new float[]{debt.getDebt().floatValue(), debt.getOverdueDebt().floatValue()};
+    }
 }
